Every byte that goes through the bus is routed by walking all the mappings in insertion order. Each access builds a fresh iterator over the map's values and recomputes `baseAddress + size` for every entry it checks. A 16-bit access repeats that work for each of its two bytes. This path runs for every access the emulated code makes, so it should be cheaper, especially for runs of accesses that stay inside one device.

Routing must not change. Unmapped addresses still read 0 and drop writes. Where ranges overlap, the earliest inserted mapping must still win.

Today `findMapping` is the single lookup behind `read`, `write`, `readWord` and `writeWord`. It loops over `mappings.values()`, which is a `LinkedHashMap`, so every call allocates an iterator and steps through the linked entries. For each candidate it tests `address >= m.baseAddress && address < m.baseAddress + m.size` and returns the first match. `readWord` and `writeWord` route their two bytes separately, so one word access means two full lookups. The engine attaches mappings rarely, once per RAM region when it sets up. It reads and writes through the bus constantly. Lookup cost therefore dominates, and the mapping set is almost static.

Emulated programs touch memory with strong locality. Instruction fetches, stack pushes and word accesses nearly always land in the same device as the access before. I want two things. First, a one-entry memory of the last mapping that matched, tested before any scan. Second, when a scan is needed, a plain array of the mappings instead of an iterator over the map. The array is a snapshot of `mappings.values()` and is rebuilt whenever `attach` actually stores a mapping. An `attach` with an unknown device name changes nothing and needs no rebuild.

The one subtle part is overlap. The current rule, stated in the comment, is that the earliest inserted mapping wins. A naive last-hit cache would break that. Suppose the last hit was a later mapping B, and an earlier mapping A also covers the next address. The cache would return B where today's code returns A. So I only remember a mapping when no mapping inserted before it overlaps its range at all. For such a mapping, any address inside it has that mapping as its first match in insertion order, because nothing earlier covers that address. Mappings inserted later can never outrank it. Whether a mapping is "unshadowed" is worked out once per rebuild by comparing it against every earlier entry in the snapshot. Rebuilding also clears the remembered mapping, since a new or replaced entry can change which mapping wins.

Replacement via `mappings.put` at an existing base key keeps the entry's original position in a `LinkedHashMap`. Building the snapshot from `mappings.values()` therefore keeps exactly the order the old scan used. The replaced `BusMapping` object simply drops out of the array. It cannot stay cached, because the rebuild resets the cache.

I also precompute `baseAddress + size` into a `limit` field, using the same int arithmetic the old condition used. That keeps behaviour identical even in the odd case where the sum overflows. An overflowed limit makes `address < limit` false for any address at or above the base, which is what the old expression did too. The overlap test has to respect that, so I define overlap as `max(base) < min(limit)`. For a range that the check can never match, meaning limit at or below base, this is always false. Such a range can neither shadow nor be shadowed. That matches the fact that it never matches anything.

I considered a sorted array with binary search. The code's overlap rule ties priority to insertion order, not to address, so a search by address would need a resolved interval table to stay correct. That is much more machinery than the handful of devices warrants. I also considered reusing a single one-byte buffer in `write` instead of `new byte[]{data}`. A device may well keep the array it is handed, so sharing one buffer could corrupt data in ways this file cannot rule out. I leave that alone.

Example one: a single RAM mapping at base 0x0000 with size 0x100, the way the engine attaches RAM when its start address is 0. Today `readWord(0x10)` scans the map twice, once for 0x10 and once for 0x11. In the new version the first read scans the one-element array, finds the mapping, sees it is unshadowed and remembers it. The read of 0x11 is answered by the cached bounds check without any scan. The bytes returned and the `readData(0, localAddr, 1)` calls on the device are exactly the same as before.

Example two: mapping A at 0x000 with size 0x100, then mapping B at 0x080 with size 0x100. A is unshadowed. B is shadowed, because max(0x000, 0x080) = 0x080 < min(0x100, 0x180) = 0x100. A read at 0x90 returns A both today and afterwards, and A gets cached. A following read at 0x150 misses the cache, because 0x150 is not below A's limit of 0x100. The scan then finds B, since A does not cover 0x150, and returns it just as the old loop would. B is not remembered. If it were, a later read at 0x90 would wrongly go to B. With B not remembered, that read still goes to A.

Unmapped addresses still fall through the whole array and return null. `read` still yields 0 and `write` still does nothing for them. `reset` does not touch mappings, so it does not need to clear the cache. `getDevice`, `registerDevice`, the clock methods and the word methods keep their signatures and results.

The new mutable state consists of the array reference, the remembered mapping and the `unshadowed` flag. None of it is exposed, and it changes only inside `attach` and `findMapping`. The class was never thread-safe, because `clockCycle` and the maps are plain fields. I read the array and the cached mapping into locals once per lookup, so a lookup does not read those fields twice.

A test should cover several cases. First, a read run confined to one device returns the same bytes as before. Second, an overlapping pair like the one in example two routes 0x90 to A before and after touching 0x150. Third, re-attaching at an existing base after a cached hit routes to the new device, which proves the cache is dropped. Fourth, attaching an unregistered name leaves earlier routing intact. Fifth, a word read that straddles two devices still combines one byte from each, as the little-endian comment in `readWord` describes.

The comment above the old loop becomes inaccurate once a cached mapping is tried first. I rewrite it to say why the earliest-inserted rule still holds. I also document the snapshot field and the new `limit` and `unshadowed` fields so the invariant is stated where it lives.

@@ -23,6 +23,13 @@
      * iteration follows insertion order.
      */
     private final Map<Integer, BusMapping> mappings = new LinkedHashMap<>();
+    /**
+     * Snapshot of mappings.values() in the same order, rebuilt on every successful attach so that
+     * lookups walk a plain array instead of creating an iterator per access.
+     */
+    private BusMapping[] mappingTable = new BusMapping[0];
+    /** Most recently matched mapping; only mappings that no earlier mapping overlaps are kept. */
+    private BusMapping lastMapping;
     private final Map<String, ModuleInstance> devices = new LinkedHashMap<>();
     private long clockCycle = 0;
     
@@ -78,6 +85,7 @@
         // An unknown device name is ignored without error.
         if (dev != null) {
             mappings.put(baseAddress, new BusMapping(dev, baseAddress, size));
+            rebuildMappingTable();
         }
     }
     
@@ -99,25 +107,60 @@
     }
     
     private BusMapping findMapping(int address) {
-        // A linear scan in insertion order, so where ranges overlap, the earliest inserted mapping
-        // wins.
-        for (BusMapping m : mappings.values()) {
-            if (address >= m.baseAddress && address < m.baseAddress + m.size) {
+        // Most accesses hit the same device as the one before, so the last match is tried first.
+        // It is only remembered when no earlier inserted mapping overlaps it, so where ranges
+        // overlap, the earliest inserted mapping still wins.
+        BusMapping last = lastMapping;
+        if (last != null && address >= last.baseAddress && address < last.limit) {
+            return last;
+        }
+        BusMapping[] table = mappingTable;
+        for (int i = 0; i < table.length; i++) {
+            BusMapping m = table[i];
+            if (address >= m.baseAddress && address < m.limit) {
+                if (m.unshadowed) {
+                    lastMapping = m;
+                }
                 return m;
             }
         }
         return null;
     }
     
+    private void rebuildMappingTable() {
+        BusMapping[] table = mappings.values().toArray(new BusMapping[0]);
+        for (int i = 0; i < table.length; i++) {
+            boolean unshadowed = true;
+            for (int j = 0; j < i && unshadowed; j++) {
+                if (overlaps(table[j], table[i])) {
+                    unshadowed = false;
+                }
+            }
+            table[i].unshadowed = unshadowed;
+        }
+        mappingTable = table;
+        lastMapping = null;
+    }
+    
+    private static boolean overlaps(BusMapping a, BusMapping b) {
+        // Ranges that can never match (limit at or below base) overlap nothing.
+        return Math.max(a.baseAddress, b.baseAddress) < Math.min(a.limit, b.limit);
+    }
+    
     private static class BusMapping {
         final ModuleInstance device;
         final int baseAddress;
         final int size;
+        /** baseAddress + size, computed with the same int arithmetic the range check always used. */
+        final int limit;
+        /** True when no mapping inserted earlier overlaps this one; set by rebuildMappingTable. */
+        boolean unshadowed;
         
         BusMapping(ModuleInstance device, int baseAddress, int size) {
             this.device = device;
             this.baseAddress = baseAddress;
             this.size = size;
+            this.limit = baseAddress + size;
         }
     }
 }
